The journey card always shows its add-journey button, even when there is no plan it could add. If the selected type index is past the end of the plan list, tapping opens the journey page with the literal text "null" as the planId. A plan with an empty id sends an empty planId. Hosts also cannot leave the button out on screens where adding a journey makes no sense. The button should appear only when the selected plan has a real id and the host has not switched it off. It should update as the bound model or the selected type changes.

Today the add-journey button is found in initViews and given an OnSingleClickListener. From then on nothing changes its visibility. The card shows it whatever model is bound. All the checking happens at tap time. The handler builds the environment-specific URL and then starts with planID as null. It fills planID only when journeyPlans is non-null and its size is greater than selectedTypeIndex. Then it appends "&planId=" plus planID through StringBuilder.append. The existing comment already admits that an out-of-range index writes the text "null" into that parameter, and the page still opens.

Take a model with two plans and a selectedTypeIndex of 2. refreshPlans returns early, so the day and POI rows keep whatever they showed before. The button stays visible, though. A tap opens the page with "&planId=null&source=SPOI" at the end of the URL. A plan whose planId is an empty string gives "&planId=&source=SPOI". Neither page can do anything useful. The user sees a button that promises an action the card cannot back up. A null entry at the selected index is worse: the handler dereferences planId on it directly.

The second gap is that the constructor takes only a context and the change listener. A host has no way to say that this screen should not offer adding a journey. PoiInfoCardBiz builds the adapter with exactly those two arguments. Whatever I add must be optional and must leave that call compiling and behaving as it does now.

I want a single place that answers which plan id is selected right now, or none. I will add a private getSelectedPlanId that reads mJourneyCardDataModel. It returns null when no model is bound, when journeyPlans is null, when its size is not greater than selectedTypeIndex, when the entry is null, or when its planId is empty. For the empty test I will use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. This bounds check mirrors the condition refreshPlans and the old click code already use, so the button and the rows agree on what an out-of-range index means.

On top of that sits a private updateAddJourneyButton. It sets the button to View.VISIBLE when the host has it enabled and getSelectedPlanId returns non-null, and to View.GONE otherwise. It does nothing while addJourneyBtn is still null, because a host may call the setter before genRootView has inflated anything. I choose GONE over INVISIBLE because a button that cannot act should probably not hold its place in the card. Whether the layout closes the gap cleanly still has to be checked on the real layout.

The switch is a boolean field mAddJourneyEnabled, defaulting to true, with a public setAddJourneyEnabled(boolean) that stores it and calls the update. The default keeps every current host offering the button. I considered a third constructor argument instead. A setter leaves the existing two-argument call untouched and lets a host change its mind after the card exists, so it fits better.

Next comes where to call the update. Every change of the selected plan reaches refreshPlans: bindData calls it after storing mJourneyCardDataModel, and the type adapter's listener calls it on each type change. So I will call updateAddJourneyButton at the top of refreshPlans, before the early return. An out-of-range selection therefore hides the button rather than skipping the update. A day change does not touch it, which is correct because the plan, and so the plan id, stays the same. I will also call it in genRootView right after initViews. The freshly inflated button would otherwise show its layout default until the first bind. With no model yet, getSelectedPlanId returns null and the button starts hidden.

One subtlety: the update reads mJourneyCardDataModel, while refreshPlans receives viewDataBean. bindData assigns the field before it calls refreshPlans, so on a bind they are the same object. The type-change listener captures the viewDataBean of that bind. It is probably replaced by the next setCardDataModel call, so reading the field should stay consistent. That replacement is worth confirming in the type adapter.

In the click handler I will fetch getSelectedPlanId at the very start of onSingleClick and return if it is null, before any Bundle or URL is built. The old block that computed planID further down goes away, along with its comment about the "null" text, because that comment would no longer be true. The hidden button should already stop such taps. The guard stays anyway, because OnSingleClickListener may deliver a tap queued just before a rebind changed the selection. The rest of the URL and the navigator call stay exactly as they are, environment branches included, and so does the v.getContext() check.

Worked examples under the new lines. Two plans with selectedTypeIndex 0 and planId "p1": the button is visible, and a tap builds the same URL as today, ending in "&planId=p1&source=SPOI". The same model with selectedTypeIndex 2: refreshPlans hides the button before returning, and a stray tap returns without opening anything. A plan whose planId is "": the button is hidden, where today it opens the page with an empty parameter. With setAddJourneyEnabled(false), the button stays hidden even for "p1", and switching back to true shows it again at once if the root view exists.

What a caller notices: the button can now be hidden, by an unusable selection or by the host's switch. A tap with no usable plan id no longer opens the page. Hosts that never call the setter see the button exactly when the selected plan has an id. The class header comment has to say this too, because today it describes the button only as opening the page for the selected plan.

Tests should pin down the visibility rules and the tap guard. Bind a model whose selected plan has an id and expect VISIBLE. Bind one with selectedTypeIndex equal to the plan count and expect GONE. Try an empty id and a null plan entry, both GONE. Call setAddJourneyEnabled(false) before genRootView and after binding, and expect GONE both times. Fire a type change from a valid plan to an out-of-range index and expect the button to go from VISIBLE to GONE. A tap with no usable id must not reach the navigator. A tap with "p1" must produce the unchanged URL.

@@ -5,12 +5,15 @@
  * days into the day adapter and calls refreshPois, which shows dayPlanDetails[selectedDaysIndex].
  * The selection indices live in the model beans: the day adapter writes selectedDaysIndex and this
  * class reads it. Each type or day change rebuilds the lower rows locally before it is passed to
- * the outer listener. The add-journey button opens a web page for the selected plan.
+ * the outer listener. The add-journey button opens a web page for the selected plan. It is shown
+ * only while the button is enabled and the selected plan has a plan id, and it is re-evaluated on
+ * every bind and type change.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvelix.commonui.tagview.FilggyAutoTagView;
@@ -45,13 +48,57 @@
      * Latest bound model. The add-journey button reads its selected plan at tap time.
      */
     private JourneyCardDataModel mJourneyCardDataModel;
+    /**
+     * Whether the host wants the add-journey button at all. Defaults to true, so the card keeps
+     * offering the button unless a caller turns it off.
+     */
+    private boolean mAddJourneyEnabled = true;
 
     public JourneyCardAdapter(Context context, PoiInfoCardBiz.JourneyCardChangeListener changeListener) {
         this.mContext = context;
         this.mJourneyCardChangeListener = changeListener;
     }
 
+    /**
+     * Turns the add-journey button on or off for this card. When off, the button stays hidden
+     * whatever plan is selected. Can be called before or after the root view is created.
+     */
+    public void setAddJourneyEnabled(boolean enabled) {
+        mAddJourneyEnabled = enabled;
+        updateAddJourneyButton();
+    }
+
+    /**
+     * Returns the plan id of the plan at selectedTypeIndex of the bound model, or null when nothing
+     * is bound, the index is out of range, the plan entry is null or its id is empty.
+     */
+    private String getSelectedPlanId() {
+        if (mJourneyCardDataModel == null || mJourneyCardDataModel.journeyPlans == null
+            || mJourneyCardDataModel.journeyPlans.size() <= mJourneyCardDataModel.selectedTypeIndex) {
+            return null;
+        }
+        JourneyCardDataModel.JourneyPlansBean plansBean = mJourneyCardDataModel.journeyPlans.get(mJourneyCardDataModel.selectedTypeIndex);
+        if (plansBean == null || TextUtils.isEmpty(plansBean.planId)) {
+            return null;
+        }
+        return plansBean.planId;
+    }
+
+    /**
+     * Shows the add-journey button only when it is enabled and the selected plan has an id. Does
+     * nothing before the root view has been created.
+     */
+    private void updateAddJourneyButton() {
+        if (addJourneyBtn == null) {
+            return;
+        }
+        addJourneyBtn.setVisibility(mAddJourneyEnabled && getSelectedPlanId() != null ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshPlans(final  JourneyCardDataModel viewDataBean){
+
+        // The add-journey button follows the selected plan, including an out-of-range selection.
+        updateAddJourneyButton();
 
         // An out-of-range index returns early and leaves the day and POI rows as they were. For
         // example, with 2 plans a selectedTypeIndex of 2 shows nothing new.
@@ -113,6 +160,12 @@
         addJourneyBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a usable plan id there is no page to open, so the tap does nothing
+                // rather than sending an empty or "null" planId parameter.
+                final String planID = getSelectedPlanId();
+                if (planID == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 StringBuilder urlStringBuilder = new StringBuilder();
                 // The page URL depends on the environment: the preview page for PRECAST, the
@@ -127,12 +180,6 @@
                     urlStringBuilder.append(
                         "https://h5.app.example/trip/rx-journey/ext-page/spoi.html?_wx_tpl=https%3A%2F%2Fh5.app.example%2Ftrip%2Frx-journey%2Fext-page%2Fspoi.weex.js");
                 }
-                String planID = null;
-                // planID stays null when the selected type index is out of range.
-                // StringBuilder.append then writes the text "null" into the planId parameter.
-                if (mJourneyCardDataModel.journeyPlans != null && mJourneyCardDataModel.journeyPlans.size() > mJourneyCardDataModel.selectedTypeIndex) {
-                    planID = mJourneyCardDataModel.journeyPlans.get(mJourneyCardDataModel.selectedTypeIndex).planId;
-                }
                 urlStringBuilder.append("&_fli_background_transparent=true");
                 urlStringBuilder.append("&planId=").append(planID).append("&source=SPOI");
                 bundle.putString("url", urlStringBuilder.toString());
@@ -149,6 +196,8 @@
         View rootView = View.inflate(this.mContext, R.layout.common_map_journey_card,null);
         mRootView = rootView;
         initViews(rootView);
+        // Hidden until a bind selects a plan with an id, unless the host has disabled it anyway.
+        updateAddJourneyButton();
         return rootView;
     }
 
